The push tests only check what a tapped notification does when it cold-starts a fresh activity. Nothing covers the usual case where the app is already open and the tap arrives at the running page. Nothing checks where a tap lands when the message's URL was dropped or never given either. Both outcomes should be pinned down so a regression in the tap path is caught.

Today `pushMessageShowsANotificationThatOpensItsUrl` takes the notification's content intent and feeds it to `loaded`. That helper builds a brand-new `MainActivity` with the intent and reports what its WebView loaded. This covers a tap while the app is not running. A tap while the app is in the foreground goes another way. Android delivers the same intent to the existing activity through `onNewIntent`, and that path is only exercised today with intents built by hand. `pushMessageRules` stops at `assertFalse(...hasExtra(MainActivity.EXTRA_URL))` for the untrusted URL. It never says what the user sees after tapping such a message, and a message that simply has no `url` is not tapped at all.

For the running-app case I deliver the notification's saved intent to the test's own activity with `controller.newIntent`. This is the same tool `linksIntoTheAppLoadOnlyTrustedHosts` already uses. Going through `newIntent` rather than calling `getUrlFromIntent` directly matters: it checks the whole path, including that the page actually loads. I use two messages in a row, orders/8 and then orders/9, and tap each one in turn. The second tap has to move the page again, so a handler that only reacts to the first new intent cannot pass. With the current lines nothing asserts this. After the new test, tapping the first notification must leave `web.getLastLoadedUrl()` at "https://web.paysite.example/orders/8", and tapping the second must leave it at ".../orders/9".

I deliberately do not tap an untrusted-URL notification into the running activity. What an intent with no URL at all does to a live page, whether it reloads HOME_URL or leaves the page alone, is not pinned anywhere else, and I do not want to invent that rule. The fresh-launch case is settled, though. `launchOpensTheSite` shows that a launch without a URL loads `MainActivity.HOME_URL`. `linksIntoTheAppLoadOnlyTrustedHosts` shows that a launch with an untrusted VIEW link also falls back to HOME_URL. So in `pushMessageRules` I add that `loaded` of the evil-URL message's content intent gives HOME_URL. This holds whether the service drops the URL entirely or only keeps it out of the extra. I also add a message with only a title, which posts a notification because it has a title, and check that tapping it opens HOME_URL too.

Edge cases: `deliver` calls `cancelAll` before each delivery, so each `message(...).get(0)` is the notification from that call only. My additions sit before `setNotificationsEnabled(false)`, so they are not affected by it. The new test uses the per-test activity, which starts on HOME_URL. Its first assertion therefore cannot pass by accident from an earlier page.

Nothing outside the test class changes. `loaded`, `message` and `text` keep their signatures, so other test code that prints loaded URLs and notification text behaves as before.

@@ -339,6 +339,21 @@
     }
 
     @Test
+    public void pushTappedWhileTheAppIsOpenLoadsInPlace() {
+        Notification first = message("title", "Shipped", "body", "Order 8 is on its way",
+                "url", "https://web.paysite.example/orders/8").get(0);
+        Notification second = message("title", "Delivered", "body", "Order 9 has arrived",
+                "url", "https://web.paysite.example/orders/9").get(0);
+        // A tap while the activity is running arrives as a new intent to the same activity, not as
+        // a fresh launch.
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        assertEquals("https://web.paysite.example/orders/8", web.getLastLoadedUrl());
+        // A second tap moves the page again, so every tap is handled and not only the first.
+        controller.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals("https://web.paysite.example/orders/9", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void pushMessageRules() {
         // When a gcm.n. key is present, the payload's title wins and the data body is not used, so
         // the text is null.
@@ -352,6 +367,11 @@
         assertEquals("Paysite", text(n, Notification.EXTRA_TITLE));
         // A URL on a host that is not accepted is left out of the opening intent.
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra(MainActivity.EXTRA_URL));
+        // Without an accepted URL, the tap opens the app on HOME_URL.
+        assertEquals(MainActivity.HOME_URL, loaded(shadowOf(n.contentIntent).getSavedIntent()));
+        // A message with a title and no url at all opens HOME_URL the same way.
+        n = message("title", "Hi").get(0);
+        assertEquals(MainActivity.HOME_URL, loaded(shadowOf(n.contentIntent).getSavedIntent()));
         // Once the user turns notifications off, messages post nothing.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(0, message("title", "Not allowed").size());
